The podcast player's forward and backward actions always skip exactly 30 seconds. Nothing that sends these actions, such as the notification receiver or the Android Auto service, can ask for a different distance. Short skips for catching a missed sentence and longer skips past intros are not possible. The actions should accept an optional skip length in milliseconds that the sender can set. When no length is given, or the length is not positive, skips should stay at today's 30 seconds. Very large lengths must never send playback back to the start.

Today `onStartCommand` handles `ACTION_PLAYER_FORWARD` and `ACTION_PLAYER_BACKWARD` by calling `jump(JUMP_MILLISECONDS)` and `jump(-JUMP_MILLISECONDS)`, and `JUMP_MILLISECONDS` is a private constant fixed at 30000. The intent reaches the switch, but only its action is read, so a sender has no way to say how far to go. `jump` adds the offset to `getCurrentPosition()` and clamps the sum to the range from 0 to `getDuration()`. That clamp already keeps the target within the episode for any distance whose int sum does not overflow, so a variable distance needs little new machinery.

The natural carrier is an intent extra. The notification receiver and the Android Auto service already build intents aimed at this service, so an int extra on the same intent is the cheapest way to pass a number, and it needs nothing new from the application object. I will add a public string constant for the extra key so senders do not repeat a literal. Its value follows the prefix the actions already use. I would rather not add new actions such as a short-forward or a long-back action. That would multiply the switch cases for every distance and still fix the choices here in the service.

The sign comes from the action, not from the extra. A small static helper reads the extra with `JUMP_MILLISECONDS` as the default and returns it only if it is above zero, and otherwise returns the default. The backward case negates the result just as it negates the constant now. A sender that passes -5000 with the forward action therefore gets the 30-second forward skip, not a backward one. Zero is treated the same way, because a zero jump would only cause a pointless seek.

A larger allowed distance exposes an overflow in `jump`. The sum `getCurrentPosition() + milliseconds` is an int. At position 10000 a forward extra of `Integer.MAX_VALUE` wraps to a large negative number, and `Math.max(0, …)` then turns that into 0. A forward skip would restart the episode. I will compute the target as a long and cast back to int only after the clamp. After the clamp the value lies between 0 and the duration, so the cast is safe. With the long sum the same input becomes 2147493647, and `Math.min` brings it down to the duration, so playback jumps to the end as it should.

Two examples with values. At position 10000, a backward intent with no extra uses 30000 under both versions: the target is -20000 and is clamped to 0. At the same position, a backward intent with the extra set to 5000 gives 0 today, because the extra is ignored. With the new helper it gives 5000. A forward intent with the extra set to 0 or -100 falls back to 30000, so it behaves exactly as it does now.

Nothing else in the flow changes. `jump` still does nothing while `mMediaPlayer` is null, and the notification is still rebuilt after the switch from `isPodcastPlaying()`. The playing flag is untouched by either skip action, and PLAY, PLAY_REMOTE and STOP do not read the new extra. The static Android Auto helpers are unrelated and stay as they are. Existing senders set no extra, so they keep their 30-second behaviour with no change on their side. `getIntExtra` returns the default when the key is missing, and also when the stored value is not an int, such as a long. The fallback covers that case too, although a sender using the wrong type gets the default silently.

Several comments have to change. The file header describes how actions drive the player, so it should mention the optional extra on the two skip actions. The javadoc of `jump` gives the 10000 to -20000 example in terms of a backward jump. It should now say that this is the default 30000 jump, and it should note the long arithmetic. The new constant and the helper each get a short comment stating the fallback rule.

A test should pin down four cases. With no extra, forward and backward jumps move by 30000. With a positive extra they move by that amount in the direction of the action. A zero or negative extra falls back to 30000. A forward jump with `Integer.MAX_VALUE` lands on the duration and not on 0. The clamp at both ends should be checked with a custom distance as well. A backward skip of 5000 from position 3000, for example, should land on 0.

@@ -2,7 +2,9 @@
  * Runs the podcast player as a started, unbound service. Each intent action changes the single
  * MediaPlayer and the shared flags in BrandedApplication, and the foreground notification is then
  * rebuilt from the podcast playing flag. The podcast to play comes from the URL selected in
- * BrandedApplication. The static helpers turn Realm query results into MediaItems for a
+ * BrandedApplication. The forward and backward actions may carry an int extra that sets how many
+ * milliseconds they jump; without it they jump 30 seconds. The static helpers turn Realm query
+ * results into MediaItems for a
  * MediaBrowserServiceCompat result, and they close the Realm they are given, so callers must not
  * use that Realm afterwards.
  */
@@ -40,6 +42,13 @@
      */
     private static final int NOTIFICATION_ID = 2;
     private static final int JUMP_MILLISECONDS = 30000;
+
+    /**
+     * Optional int extra of the FORWARD and BACKWARD actions: how many milliseconds to jump. The
+     * action gives the direction, so only values above zero count; a missing, zero or negative
+     * value keeps the default of JUMP_MILLISECONDS.
+     */
+    public static final String EXTRA_JUMP_MILLISECONDS = "com.quarotor.wupe.EXTRA_JUMP_MILLISECONDS";
 
     /**
      * Null until the first play, then kept across pauses so that PLAY resumes at the same
@@ -83,10 +92,10 @@
                 app.setPodcastPlaying(false);
                 break;
             case "com.quarotor.wupe.ACTION_PLAYER_FORWARD":
-                jump(JUMP_MILLISECONDS);
+                jump(jumpMilliseconds(intent));
                 break;
             case "com.quarotor.wupe.ACTION_PLAYER_BACKWARD":
-                jump(-JUMP_MILLISECONDS);
+                jump(-jumpMilliseconds(intent));
                 break;
         }
         // Runs after every action, including actions that match no case, so the notification
@@ -99,14 +108,24 @@
     }
 
     /**
-     * Clamps the target to the range 0 to duration, so at 10000 a backward jump gives -20000,
-     * which becomes 0; before the first play it does nothing.
+     * Clamps the target to the range 0 to duration, so at 10000 a default backward jump of 30000
+     * gives -20000, which becomes 0; before the first play it does nothing. The target is summed as
+     * a long, so a very large forward jump reaches the duration instead of wrapping below 0.
      */
     private void jump(int milliseconds) {
         if (mMediaPlayer != null) {
-            int position = mMediaPlayer.getCurrentPosition() + milliseconds;
-            mMediaPlayer.seekTo(Math.max(0, Math.min(position, mMediaPlayer.getDuration())));
+            long position = (long) mMediaPlayer.getCurrentPosition() + milliseconds;
+            mMediaPlayer.seekTo((int) Math.max(0, Math.min(position, mMediaPlayer.getDuration())));
         }
+    }
+
+    /**
+     * Reads the jump distance from EXTRA_JUMP_MILLISECONDS; a missing extra, or a value that is not
+     * above zero, gives JUMP_MILLISECONDS, so the sign of the jump always comes from the action.
+     */
+    private static int jumpMilliseconds(Intent intent) {
+        int milliseconds = intent.getIntExtra(EXTRA_JUMP_MILLISECONDS, JUMP_MILLISECONDS);
+        return milliseconds > 0 ? milliseconds : JUMP_MILLISECONDS;
     }
 
     /**
